The completion lambda repeats the same work in two places. Its "review panel" and "destination list" kinds each spell out the same steps: append the pending items, read the feature status from the result wrapper, and treat a missing status as disabled. They differ only in which receiver flag they clear. `create` also uses a long switch just to say that kinds 0–3 are kept and anything else becomes the upload-session kind. I want one place that defines the shared status handling and a short, readable kind mapping. Behaviour for every caller must stay exactly as it is now.

The lambda dispatches on `stateKind` inside `invokeSuspend` through nested `if (n != …)` checks. Kinds 2 and 3 are the list-append variants, and their bodies are nearly identical. Each first calls `appendItems(object, this)`. That rethrows a failed result, copies the held value of `secondArg` into a mutable list, appends `thirdArg`'s items, writes the list back, and returns `firstArg` as a `ContactSessionToken`. Each then reads `((ResultWrapper) this.fourthArg).value` into a `FeatureStatus` and sets the returned token to `status.enabled`, or to false when the status is null. Only after that do they part ways. Kind 3 clears `mediaContext.isLoading` on a `DestinationInfoListComponent`, and kind 2 clears `panel.isVisible` on a `ReviewPanelHost`.

So the status rule is written twice. Only the kind 3 copy carries the comment saying that a missing status counts as disabled. If someone later changes how the status maps to the flag, for example to read a different field or to default differently, they have to remember both copies. Nothing in the code ties them together. Both kinds have real callers. One load callback creates the lambda with kind 3 and passes a wrapper as the fifth constructor argument. Another does the same with kind 2. The two paths are equally live, and a drift between them would show up as two screens disagreeing about the same feature flag.

The natural fix is to extend what `appendItems` already started. That static helper exists because the two kinds share the list-append step. I add a second private static helper next to it. It calls `appendItems`, then applies the status from `fourthArg` to the returned token, with the null-means-false rule and its comment kept in exactly one place. The two branches in `invokeSuspend` then become one call each, followed by their own flag reset.

I considered folding the flag reset into the helper as well, perhaps by passing a kind or a callback. The receivers are different types with different fields, though. Branching on the kind inside the helper would just move the dispatch from `invokeSuspend` into a second place. A callback would be heavier than the two assignments it replaces. Leaving the reset in each branch keeps the one real difference visible at the point of dispatch. That matches how the class comment already describes these kinds: they differ only in which receiver field they reset.

I also considered keeping `appendItems` as the single helper and having it apply the status itself. It is public and returns the token, so something else may rely on getting the token back before any status is applied. The new helper wraps it and leaves it untouched. `appendItems` keeps its signature, its return value and its comment.

The ordering inside kinds 2 and 3 must not change, because each step has a visible effect. First comes `throwOnFailure`, inside `appendItems`. Then `secondArg` gets the extended list. Then `firstArg`'s token gets the boolean. Then the receiver flag is cleared. The helper performs the first three in that order, and the branch performs the fourth afterwards. A failed result still throws before any state is touched, as it does now. The boolean passed to `setValue` is the same expression, `status != null ? status.enabled : false`, so boxing and the value are identical.

The second spot is `create`. Its switch has five cases that all do the same thing: cases 3, 2, 1 and 0 assign their own number to `n`, and the default assigns 4. That is a range check written out longhand. I replace it with a single conditional: when `stateKind` is between 0 and 3 inclusive, `n` is `stateKind`; otherwise it is 4. The existing comment above it already states exactly this rule, so it stays as it is. The constructor call below is unchanged and passes the fields back in their current order.

A few kinds show that the mapping holds. With `stateKind` 2, the old switch hits `case 2` and sets `n` to 2. The new check sees 2 within 0..3 and yields 2. With `stateKind` 7, the old switch falls to the default and gives 4. The new check sees 7 above 3 and gives 4. A negative kind such as -1 also falls to the default today, and the `>= 0` half of the new condition sends it to 4 as well. Kind 4 itself maps to 4 both ways. Every path in `invokeSuspend` that is not 0, 1, 2 or 3 goes to the upload-session branch, so 4 and any other out-of-range kind already behave the same there.

Now one invocation under both versions. Take kind 3 where the held list of `secondArg` is [a], `thirdArg` is [b], and the wrapper's `value` is null. Today the held value becomes [a, b], `firstArg`'s token is set to false, and `isLoading` becomes false. With the helper, the held value still becomes [a, b], the helper sets the token to false, and the branch clears `isLoading`. The same inputs under kind 2 with a status whose `enabled` is true give [a, b], a token of true, and `isVisible` set to false. The other three kinds are untouched: the failed-document path, the purchase-consumption path and the upload-session path.

Apart from the helper and its comment, the class header sentence about kinds 2 and 3 should say that they share the append-and-status step rather than only `appendItems`. Otherwise it undersells what is shared. The per-kind comment at the top of `invokeSuspend` still lists the kinds correctly. The null-status comment moves into the helper, where the code it describes now lives. No other file needs to change: the constructor, the public fields and `appendItems` keep their shape, and both callers construct the lambda exactly as before.

A test should pin down the mapping in `create` for -1, 0, 1, 2, 3, 4 and a large value, checking the `stateKind` of the returned instance. It should also run kinds 2 and 3 with a null status, an enabled status and a disabled status. For each, it should assert the extended list, the token's boolean and the cleared receiver flag. One more case should pass a failed result and check that it throws before the held list changes.

@@ -4,8 +4,8 @@
  * variants that append items to a held list and then set an enabled flag, and starting an upload
  * session. None of the branches make a suspending call, so there is no label; each runs straight
  * through and returns UnitValue.DEFAULT. invoke gets an instance from
- * ExceptionFactory2.createLambda and runs invokeSuspend. Kinds 2 and 3 share appendItems and
- * differ only in which receiver field they reset.
+ * ExceptionFactory2.createLambda and runs invokeSuspend. Kinds 2 and 3 share the append-and-status
+ * step and differ only in which receiver field they reset.
  */
 package app.core;
 
@@ -55,32 +55,18 @@
         return (ContactSessionToken) uploadCompletionLambda.firstArg;
     }
 
+    // Appends the pending items, then sets the returned state from fourthArg's status.
+    private static void appendItemsAndApplyStatus(Object object, UploadCompletionLambda uploadCompletionLambda) {
+        ContactSessionToken d = UploadCompletionLambda.appendItems(object, uploadCompletionLambda);
+        // A missing status counts as disabled, so the returned holder gets false.
+        FeatureStatus status = ((ResultWrapper) uploadCompletionLambda.fourthArg).value;
+        d.setValue(status != null ? status.enabled : false);
+    }
+
     @Override
     public final Continuation create(Object object, Continuation continuation) {
         // Kinds 0–3 keep their number; any other kind becomes 4, the upload-session case.
-        int n;
-        switch (this.stateKind) {
-            case 3: {
-                n = 3;
-                break;
-            }
-            case 2: {
-                n = 2;
-                break;
-            }
-            case 1: {
-                n = 1;
-                break;
-            }
-            case 0: {
-                n = 0;
-                break;
-            }
-            default: {
-                n = 4;
-                break;
-            }
-        }
+        int n = this.stateKind >= 0 && this.stateKind <= 3 ? this.stateKind : 4;
         return new UploadCompletionLambda(this.receiver, this.firstArg, this.secondArg, this.thirdArg, this.fourthArg, continuation, n);
     }
 
@@ -109,16 +95,11 @@
                         // UploadAction that receives fourthArg before thirdArg.
                         sessionFactory.createSession(httpRequest, uploadRequest, new UploadAction(1, uploadHost, fourth, third));
                     } else {
-                        ContactSessionToken d = UploadCompletionLambda.appendItems(object, this);
-                        // A missing status counts as disabled, so the returned holder gets false.
-                        FeatureStatus status = ((ResultWrapper) this.fourthArg).value;
-                        d.setValue(status != null ? status.enabled : false);
+                        UploadCompletionLambda.appendItemsAndApplyStatus(object, this);
                         ((DestinationInfoListComponent) this.receiver).mediaContext.isLoading = false;
                     }
                 } else {
-                    ContactSessionToken d = UploadCompletionLambda.appendItems(object, this);
-                    FeatureStatus status = ((ResultWrapper) this.fourthArg).value;
-                    d.setValue(status != null ? status.enabled : false);
+                    UploadCompletionLambda.appendItemsAndApplyStatus(object, this);
                     ((ReviewPanelHost) this.receiver).panel.isVisible = false;
                 }
             } else {
